An sfdc issue has four required values: geo id, farmer, case date and priority. Today nothing tells a caller that one is missing until the database rejects the insert. Priority accepts any text, so a misspelt or unexpected value is stored and shown as it is. A case date that was never set makes the date getter throw.

Parsers that build these issues should be able to ask the issue itself, before saving, whether it is complete. The answer should name what is missing or unusable. This turns a late, vague database failure into a clear reason.

The class is a plain ORMLite entity for the sfdc table. Four fields carry `canBeNull = false`: `geoId`, `farmer`, `caseDate` and `casePriority`. The header comment already admits the result: an insert that lacks any of them fails at the database. That is the only feedback a caller gets today. The failure comes from inside the DAO, far from the parser that forgot a setter. The message names a column, not the parsing step at fault.

Priority has a second gap. `HIGH`, `MEDIUM` and `LOW` are declared, but their comment says plainly that `setCasePriority` accepts any string. The column is only not-null, so an empty string or a value like "Urgent" passes the database. It is then stored. The list adapter puts `getCasePriority()` straight into a text view, so whatever was stored is what the field officer sees.

The third gap is the date. `getCaseDate()` returns a primitive `long` from a `Long` field. The comment on it says that on an object whose date was never set, it throws a NullPointerException. No method lets a caller check for a date without that risk.

So I want the issue to describe its own fitness for saving. It gets one method that returns the list of problems, and a boolean view of that list. A third method throws with every problem joined into one message, for parsers that would rather fail early than at the DAO. Each required field also gets a small presence check: `hasGeoId`, `hasFarmer`, `hasCaseDate`. Priority gets `hasKnownPriority`, backed by a static `isKnownPriority(String)`. The validation reads those checks alongside the raw `caseDate` and `casePriority` fields, and callers can use them on their own too. `hasCaseDate` in particular is the safe companion the `getCaseDate` comment was missing.

I considered making `setCasePriority` reject unknown strings. It is the obvious spot, and the constants invite it. But it would change what existing callers get. Today any string goes through, and a sync parser or a differential parser that receives an unusual value would start throwing from a setter. That is a change in behaviour nobody asked for. ORMLite also fills the field directly when it reads a row, so a strict setter would not cover rows already stored. Keeping the setter as it is and reporting an unknown value through validation leaves every current call working. The caller chooses whether an unknown priority is fatal.

I also considered making `getCaseDate()` return 0 or the boxed `Long` when the date is absent. Returning 0 would hide a missing date behind 1970, which is worse. Changing the return type would break the adapter line that passes `getCaseDate()` into the date formatter. So the getter keeps its behaviour and its comment gains a pointer to the new check.

The priority check is an exact match against a new unmodifiable `PRIORITIES` list of `HIGH`, `MEDIUM` and `LOW`. I keep it case-sensitive on purpose. The adapter shows the stored text, so "low" and "Low" would look different on screen, and the sync path already sets the exact string "Low". A null priority is reported as missing, separately from a present but unknown value. An empty string counts as unknown, because it is not one of the three.

For the date, a missing value is reported as missing. A present value of zero or below is reported as a separate problem. The unit of `caseDate` is not fixed by this class, so I do not check ranges or plausibility. I only check that it is positive, since zero or a negative epoch value would format as a date around 1970 in the list header.

For the farmer, I only check that a reference is set. The field is a foreign reference with auto-refresh, and whether the referenced `Farmer` row has been saved is `Farmer`'s concern and the DAO's. I do not reach into `Farmer` for that. `geoId` is a bare `Long` and is checked for null only.

The problem texts become public constants: missing geo id, missing farmer, missing case date, case date not positive, missing priority and unknown priority. A UI or a test can then compare against them rather than retyping strings. The list comes back in field order: geo id, farmer, date, priority. It is never null, and it is empty when the issue can be inserted. `checkReadyToSave` returns quietly in that case. Otherwise it throws `IllegalStateException` with "SfdcIssue cannot be saved: " followed by the problems separated by "; ". `IllegalStateException` fits, because the object is in a state where saving makes no sense, and it comes from the standard library. The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`.

Take an issue with a farmer set, a case date of 1500000000000, priority "Low" and no geo id. Today nothing complains until the insert, which the database refuses. With the new code, the validation method returns a single entry, "Geo id is missing", and the readiness flag is false. The throwing check fails with "SfdcIssue cannot be saved: Geo id is missing". The same issue with a geo id of 12 returns an empty list and saves as before.

Now take an issue with every field set but priority "Urgent". Today it saves and the list shows "Urgent". With the new code it still saves if the caller ignores validation, because the setter and the columns are unchanged. But the validation reports "Priority is not High, Medium or Low", so a parser that checks first can map or reject the value. A fresh, empty issue reports all four missing values in order, and `hasCaseDate()` returns false without the NullPointerException that `getCaseDate()` would throw.

Several comments need mending. The header gains a sentence saying the issue can report missing or unusable required values before saving. The priority comment keeps its point that the setter accepts any string, and adds that validation flags anything else. The `setCaseDate(Long)` comment, which says the not-null column refuses a cleared date, now also notes that validation reports it first. Nothing that the adapter, the parsers, the view activity or the convertor call changes signature or result. Column names and the table layout are untouched, so stored rows and the sync format are unaffected.

A test should pin down several cases. An empty issue yields exactly the four missing-value errors in field order. A complete issue with each of the three priority constants yields an empty list. Priorities "low", "" and "Urgent" each yield the unknown-priority error, and a null priority yields the missing one instead. A date of 0 yields the invalid-date error but not the missing-date error. `checkReadyToSave` throws on an incomplete issue with the joined message and does nothing on a complete one. `isKnownPriority(null)` is false, and the `PRIORITIES` list refuses modification.

@@ -2,12 +2,19 @@
  * Holds one issue case tied to a farmer and a geo id, stored in the sfdc table. It keeps query and
  * sub-query text, crop and products as free text, the case type, priority and date, the foAction
  * text, and nullable flags for resolved and sales lead. Four columns are declared not-null (geoId,
- * farmer, caseDate, casePriority), so an insert missing any of them fails at the database.
+ * farmer, caseDate, casePriority), so an insert missing any of them fails at the database. The
+ * issue can report which of these are missing or unusable before it is saved, so callers can
+ * reject or fix it instead of learning about it from the failed insert.
  */
 package com.torrarex.fomobility.db;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @DatabaseTable(tableName = "sfdc")
 public class SfdcIssue extends Model {
@@ -26,12 +33,30 @@
     public static final String COLUMN_SALES_LEAD = "sales_lead";
     /**
      * HIGH, MEDIUM and LOW are priority strings for casePriority. setCasePriority accepts any
-     * string, so nothing here limits the column to these three.
+     * string, so nothing here limits the column to these three; getValidationErrors reports any
+     * other value before the row is saved.
      */
     public static final String HIGH = "High";
     public static final String MEDIUM = "Medium";
     public static final String LOW = "Low";
 
+    /**
+     * The priorities that count as known, matched exactly and case-sensitively.
+     */
+    public static final List<String> PRIORITIES =
+            Collections.unmodifiableList(Arrays.asList(HIGH, MEDIUM, LOW));
+
+    /**
+     * Problem texts returned by getValidationErrors, one per required value that is missing or
+     * unusable.
+     */
+    public static final String ERROR_MISSING_GEO_ID = "Geo id is missing";
+    public static final String ERROR_MISSING_FARMER = "Farmer is missing";
+    public static final String ERROR_MISSING_CASE_DATE = "Case date is missing";
+    public static final String ERROR_INVALID_CASE_DATE = "Case date must be positive";
+    public static final String ERROR_MISSING_PRIORITY = "Priority is missing";
+    public static final String ERROR_UNKNOWN_PRIORITY = "Priority is not High, Medium or Low";
+
     @DatabaseField(columnName = COLUMN_SUB_QUERY)
     private String subQuery;
 
@@ -80,12 +105,20 @@
 
     /**
      * This getter unboxes caseDate, so on an object whose date was never set it throws a
-     * NullPointerException instead of returning 0.
+     * NullPointerException instead of returning 0. Call hasCaseDate first when the date may be
+     * absent.
      */
     public long getCaseDate() {
         return caseDate;
     }
 
+    /**
+     * Tells whether a case date is set, without the unboxing that getCaseDate does.
+     */
+    public boolean hasCaseDate() {
+        return caseDate != null;
+    }
+
     public void setCaseDate(long caseDate) {
         this.caseDate = caseDate;
     }
@@ -98,6 +131,20 @@
         this.casePriority = casePriority;
     }
 
+    /**
+     * Tells whether casePriority is exactly one of HIGH, MEDIUM or LOW.
+     */
+    public boolean hasKnownPriority() {
+        return isKnownPriority(casePriority);
+    }
+
+    /**
+     * Tells whether the given text is exactly one of HIGH, MEDIUM or LOW. Null is not known.
+     */
+    public static boolean isKnownPriority(String priority) {
+        return priority != null && PRIORITIES.contains(priority);
+    }
+
     public String getCaseType() {
         return caseType;
     }
@@ -162,6 +209,13 @@
         this.farmer = farmer;
     }
 
+    /**
+     * Tells whether a farmer reference is set. It does not check that the farmer row is saved.
+     */
+    public boolean hasFarmer() {
+        return farmer != null;
+    }
+
     public Long getGeoId() {
         return geoId;
     }
@@ -170,9 +224,14 @@
         this.geoId = geoId;
     }
 
+    public boolean hasGeoId() {
+        return geoId != null;
+    }
+
     /**
      * setCaseDate(null) resolves to this Long overload and clears the field, which the not-null
-     * column then refuses when the row is saved.
+     * column then refuses when the row is saved. getValidationErrors reports the missing date
+     * before that point.
      */
     public void setCaseDate(Long caseDate) {
         this.caseDate = caseDate;
@@ -185,4 +244,57 @@
     public void setSalesLead(Boolean salesLead) {
         this.salesLead = salesLead;
     }
+
+    /**
+     * Lists what would make this issue unfit to save: each not-null column that is still empty, a
+     * case date that is not positive, and a priority other than HIGH, MEDIUM or LOW. The entries
+     * follow the order geo id, farmer, case date, priority. The list is empty when the issue can
+     * be inserted; it is never null.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (!hasGeoId()) {
+            errors.add(ERROR_MISSING_GEO_ID);
+        }
+        if (!hasFarmer()) {
+            errors.add(ERROR_MISSING_FARMER);
+        }
+        if (!hasCaseDate()) {
+            errors.add(ERROR_MISSING_CASE_DATE);
+        } else if (caseDate <= 0) {
+            errors.add(ERROR_INVALID_CASE_DATE);
+        }
+        if (casePriority == null) {
+            errors.add(ERROR_MISSING_PRIORITY);
+        } else if (!hasKnownPriority()) {
+            errors.add(ERROR_UNKNOWN_PRIORITY);
+        }
+        return errors;
+    }
+
+    /**
+     * Tells whether getValidationErrors finds nothing to report.
+     */
+    public boolean isReadyToSave() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem getValidationErrors finds, and does
+     * nothing when there are none.
+     */
+    public void checkReadyToSave() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("SfdcIssue cannot be saved: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
